Every screen that uses this receiver gets all three broadcasts (song changed, playback status changed, streaming error), whether it needs them or not. A screen that only follows the current song still wakes up for every status change and error and has to implement callbacks it ignores. I'd like callers to be able to choose which of the three events they subscribe to, so that unwanted broadcasts are never delivered to them. Existing callers should keep getting all three events without changing their code. Selecting no event at all should be rejected rather than registering a receiver that can never fire.

Today the constructor builds one IntentFilter with the song-changed action and then adds the status-changed and streaming-error actions unconditionally before registering. onReceive then sends each action to its own listener method. A caller has no say in which actions the filter carries. The comment above the filter is accurate: one registration covers every callback, and there is no way to cover fewer. The cause is simply that the set of actions is fixed inside the constructor.

Every caller I know of builds the receiver with the two-argument constructor, passing the activity as both context and listener, and later calls unregister with the same activity. Those calls have to compile and behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one that takes a bit mask of events, passing a mask that selects all three. Under the new constructor, each action is added to the filter only when its bit is set. The order stays song changed, status changed, streaming error, and registration keeps the same TIRAMISU split with RECEIVER_NOT_EXPORTED.

I considered two alternatives. One is to keep registering everything and filter inside onReceive by checking the mask before each branch. That still wakes the receiver for broadcasts nobody wants, which is the waste this is meant to remove. The other is three boolean parameters, which reads badly at call sites and grows awkwardly if a fourth event appears. Public int constants, one bit per event plus a combined value for all three, match how platform flags are passed elsewhere in Android. They also let a caller write song-changed or streaming-error in a single expression.

Since the filter no longer starts with a fixed action, it has to be created empty and filled conditionally. Unknown bits are masked off with the all-events constant. If nothing is left after masking, the constructor throws IllegalArgumentException. That check comes before the listener is stored and before registerReceiver runs, so a rejected call leaves nothing registered and nothing for the caller to unregister.

The masked value is kept in a final field, and a small query method reports whether any of the given events is selected. Code shared between screens can use it to check what a receiver was set up for without tracking the mask separately. unregister stays as it is: it unregisters and clears the listener whatever subset was chosen. onReceive also stays as it is, because only registered actions reach it, and its existing null checks on the listener still apply after unregister.

Here are some examples. Under the present lines, a receiver built for a screen that only cares about songs still gets a STATUS_CHANGED broadcast with no state extra. It then calls onStatusChanged(true), because the missing extra defaults to true. With a mask of only the song-changed bit, the filter holds a single action, that broadcast is never delivered, and onStatusChanged is not called. A song-changed broadcast with the play-item extra still reaches onSongChanged as before. A mask of 0, or of 8 (a bit none of the constants use), becomes 0 after masking, so the constructor throws and registers nothing. A mask of all-events plus 8 becomes the all-events value and behaves exactly like the two-argument constructor.

Two comments need updating. The file header says the class routes three broadcasts through one registration and that the constructor registers the receiver. It should now say that callers may pick a subset, that the two-argument form picks all three, and that an empty selection is rejected. The comment above the filter should say it carries every selected action rather than all three.

A test should pin down several things. The two-argument constructor registers all three actions in the same order. A single-bit mask registers exactly one action, and broadcasts for the other two actions never reach the listener. Masks of 0 and of only unknown bits throw IllegalArgumentException and never call registerReceiver. Unknown bits mixed with known ones are ignored. The query method returns true for a selected event, false for an unselected one, and true when asked about a combination that includes at least one selected event.

@@ -1,8 +1,10 @@
 /*
- * Routes three app broadcasts received through one registration to one listener: song changed,
- * playback status changed and streaming error. Each action calls the matching listener method,
- * using extras read from the intent. The constructor registers the receiver. unregister detaches
- * it from the given context and clears the listener, so later deliveries are ignored.
+ * Routes up to three app broadcasts received through one registration to one listener: song
+ * changed, playback status changed and streaming error. Each action calls the matching listener
+ * method, using extras read from the intent. The constructor registers the receiver for the
+ * selected events only; the two-argument form selects all three, and selecting none is rejected.
+ * unregister detaches it from the given context and clears the listener, so later deliveries are
+ * ignored.
  */
 package com.dorvira.alsongkpop.broadcastreceiver;
 
@@ -17,17 +19,43 @@
 
 public class AlsongSongChangedListener extends BroadcastReceiver {
 
+	/** Selects the song-changed callback. */
+	public static final int EVENT_SONG_CHANGED = 1;
+	/** Selects the playback status callback. */
+	public static final int EVENT_STATUS_CHANGED = 1 << 1;
+	/** Selects the streaming error callback. */
+	public static final int EVENT_STREAMING_ERROR = 1 << 2;
+	/** Selects every callback; this is what the two-argument constructor uses. */
+	public static final int EVENT_ALL = EVENT_SONG_CHANGED | EVENT_STATUS_CHANGED | EVENT_STREAMING_ERROR;
+
 	SongChangedListener listener = null;
+	private final int events;
 
 	public AlsongSongChangedListener(Context context, SongChangedListener listener) {
 
+		this(context, listener, EVENT_ALL);
+	}
+
+	public AlsongSongChangedListener(Context context, SongChangedListener listener, int events) {
+
+		if ((events & EVENT_ALL) == 0) {
+			throw new IllegalArgumentException("no event selected: " + events);
+		}
 		this.listener = listener;
+		this.events = events & EVENT_ALL;
 		// register broadcast receiver
-		IntentFilter intentFilter = new IntentFilter("com.dorvira.alsongkpop.ALSONG_SONG_CHANGED_WITH_ITEM");
-		// One filter carries all three actions, so a single registration covers every callback of
-		// the listener.
-		intentFilter.addAction("com.dorvira.alsongkpop.STATUS_CHANGED");
-		intentFilter.addAction("com.dorvira.alsongkpop.ALSONG_STREAMING_ERROR");
+		IntentFilter intentFilter = new IntentFilter();
+		// One filter carries every selected action, so a single registration covers the chosen
+		// callbacks of the listener.
+		if ((this.events & EVENT_SONG_CHANGED) != 0) {
+			intentFilter.addAction("com.dorvira.alsongkpop.ALSONG_SONG_CHANGED_WITH_ITEM");
+		}
+		if ((this.events & EVENT_STATUS_CHANGED) != 0) {
+			intentFilter.addAction("com.dorvira.alsongkpop.STATUS_CHANGED");
+		}
+		if ((this.events & EVENT_STREAMING_ERROR) != 0) {
+			intentFilter.addAction("com.dorvira.alsongkpop.ALSONG_STREAMING_ERROR");
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -40,6 +68,12 @@
 		// unregister listener
 		context.unregisterReceiver(this);
 		listener = null;
+	}
+
+	/** Returns true if any of the given events was selected when this receiver was registered. */
+	public final boolean isListeningFor(int event) {
+
+		return (events & event) != 0;
 	}
 
 	@Override
